Playback starts the moment the first few decoded samples are in the buffer, and it carries on regardless of how much is waiting behind them. On a slow or uneven connection the sound device keeps running dry: each time the buffer empties it plays silence or clicks, then picks up with the next small fragment, so speech comes out choppy. Playback should gather a short cushion of samples before the device starts. If the device runs dry part way through, it should pause and gather again before carrying on. It must never wait forever when the buffer cannot hold a full cushion or the stream has ended.

Today the constructor opens the `SourceDataLine` and calls `line.start()` straight away. Once `run` begins, every sample that reaches the circular buffer is written to the running line. The only wait in the loop is the sleep while `pcm.full == 0 && !pcm.eof`, and during that sleep the line keeps running. When the network falls behind, the line plays out whatever it holds and then has nothing. The next fragment that arrives is written and played at once, and the cycle repeats. Nothing in the loop lets the buffer build up before sound resumes. That is why a stalling stream stutters instead of pausing cleanly.

Here is an example with the present lines. Suppose the fetcher starts while the buffer holds only one `block` worth of bytes, `FRAME_RATE * 8`. That block is read and written, and the line starts on it. Then `pcm.full` is 0 while `eof` is still false, so the thread sleeps. The line finishes that sliver and is starved until the next fragment comes in, so the listener hears a fragment, a gap, a fragment. With the new lines, the line is not started until the buffer holds a cushion, the samples have ended, or a time limit has passed. So the first sound the listener hears is followed by a reserve.

I size the cushion in time, not in blocks, and turn it into bytes from `FORMAT` itself using `getFrameRate()` and `getFrameSize()`. That way it follows the format if the rate ever changes. The comment on `FORMAT` gives 7920 samples a second, and the format is 16-bit mono, so a frame is 2 bytes. Half a second then comes to 7920 bytes. `pcm.full` is compared with 0 and read against a byte array, so it is probably a count of bytes, and comparing it with a byte threshold should be sound. That still has to be checked against the buffer class.

The obvious risk of any threshold is waiting forever. I do not know the circular buffer's capacity from here. If it can hold less than the cushion, `full` would never reach the threshold. A short recording might also end before the cushion fills. So the wait ends on any one of three things: enough bytes, `pcm.eof`, or a time limit since gathering began. I put that test in a small method, `cushioned`, taking the moment gathering started. The run loop stays readable, and the rule lives in one place next to its constants.

Restarting after a stall needs a careful test for when the device has really run dry. `pcm.full == 0` alone is the wrong signal, because the line has its own buffer that may still hold a good part of a second. Stopping the line at that point would cut off sound that is ready to play. Instead I stop it only when `line.available()` has grown to `line.getBufferSize()`, which means nothing is left in the line. Then I record the moment, mark the line as not playing, and let the gathering step decide when to start it again. While the buffer is empty but the line still has audio, the thread just sleeps as before.

I also considered writing the cushion into a stopped line, because `write` on a stopped line fills its buffer. But `write` blocks once that buffer is full, and an abort would then not be seen until the write returned. Holding the samples in the circular buffer and simply not starting the line keeps every wait in the loop where `aborted` is checked.

Moving the start out of the constructor is part of the same change. If the line were started there, the first gathering would happen with the device already running. The constructor still opens the line and reports a failure through `player.report` exactly as now, and `run` still returns early when `line` is null. `closeInputStream` calls `line.stop()` and `line.flush()`, and both are harmless on a line that was never started, so the stop and seek path used by the streamer keeps working. `aborted()` is untouched.

Now the end of the stream. When `eof` is set and the buffer is empty, the gathering step passes because of `eof`. The line is started if it was held, and the existing `line.drain()` then plays out the remainder before `read` returns -1. `drain` is therefore only reached on a running line and does not hang. The knob and time display read `line.getLongFramePosition()`, which does not advance while the line is stopped. So during a pause for gathering, the knob and clock stay where the sound stopped instead of running ahead, which is what a listener expects. The `session.stopped` break and the `aborted` checks are unchanged.

There is one odd case at the time limit. If it runs out with an empty buffer, the line starts, is found empty, and is stopped again with a fresh start time. In effect the thread keeps waiting, which is right when there is nothing to play. If the limit runs out with some bytes but fewer than the cushion, those bytes are played. This covers a buffer smaller than the cushion.

A test should pin down several behaviours. With a buffer fed slowly, no `write` reaches the line before the cushion, `eof` or the limit. A buffer that never fills past a small size still starts playing after the limit. A line that empties mid-stream is stopped and restarted only after refilling. An abort during any wait ends the thread and closes the line.

@@ -6,12 +6,20 @@
 
 /**
  * Plays the decoded samples on the sound device until they end or the thread
- * is aborted, and moves the slider's knob and the time as it plays.
+ * is aborted, and moves the slider's knob and the time as it plays. The device
+ * is held until a cushion of samples is buffered, both at the start and
+ * whenever it has run dry, so a slow stream pauses instead of stuttering.
  */
 class FetchThread extends Thread {
 	// 7920 samples a second: four a byte, 30 bytes a block, 66 blocks a second
 	static final AudioFormat FORMAT = new AudioFormat(
 			HttpStreamer.FRAME_RATE * 4 * HttpStreamer.BLOCK_SIZE, 16, 1, true, false);
+	// the cushion gathered before the device starts or restarts, in time and in bytes
+	static final int PREFILL_MILLIS = 500;
+	static final int PREFILL_BYTES = (int) (FORMAT.getFrameRate() * FORMAT.getFrameSize()
+			* PREFILL_MILLIS / 1000);
+	// no longer than this is spent gathering, whatever the buffer can hold
+	static final int PREFILL_LIMIT_MILLIS = 3000;
 	HttpStreamer session;
 	CircularBuffer pcm;
 	SourceDataLine line;
@@ -24,7 +32,7 @@
 		try {
 			line = AudioSystem.getSourceDataLine(FORMAT);
 			line.open(FORMAT);
-			line.start();
+			// started by run once a cushion of samples is buffered
 		} catch (Exception e) {
 			line = null;
 			session.player.report(session.logTag + '.' + e.getLocalizedMessage());
@@ -37,10 +45,28 @@
 		VPlayer player = session.player;
 		byte[] block = new byte[HttpStreamer.FRAME_RATE * 8];
 		int knob = -1, second = -1;
+		// the device runs only while it has a cushion of samples to play
+		boolean playing = false;
+		long gathering = System.currentTimeMillis();
 		try {
 			while (!aborted) {
+				// gather a cushion before the device starts, or restarts after running dry
+				if (!playing) {
+					if (!cushioned(gathering)) {
+						sleep(CircularBuffer.SLEEP_MILLIS);
+						continue;
+					}
+					line.start();
+					playing = true;
+				}
 				// wait here, where an abort is seen, for samples or their end
 				if (pcm.full == 0 && !pcm.eof) {
+					// the device has played out all it held: hold it until a cushion is gathered again
+					if (line.available() >= line.getBufferSize()) {
+						line.stop();
+						playing = false;
+						gathering = System.currentTimeMillis();
+					}
 					sleep(CircularBuffer.SLEEP_MILLIS);
 					continue;
 				}
@@ -76,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device may start: a cushion of PREFILL_BYTES is buffered,
+	 * the samples have ended, or the time allowed for gathering since the given
+	 * moment is up.
+	 */
+	boolean cushioned(long since) {
+		return pcm.full >= PREFILL_BYTES || pcm.eof
+				|| System.currentTimeMillis() - since >= PREFILL_LIMIT_MILLIS;
+	}
+
 	public void aborted() {
 		aborted = true;
 	}
